The splash screen is the app's entry point, but whatever it is launched with gets lost on the way to the dashboard. A notification's extras or a link's data URI never reach the dashboard, because the dashboard is always opened with a bare intent. The dashboard should receive the data, MIME type and extras of the intent that opened the splash, including the newest one if the splash is re-delivered an intent while it waits. A launch restored from the recents list should not replay stale extras from an earlier visit. Subclasses should be able to adjust what is passed on.

Today the splash has one exit, `openDashboard`. It guards on `done`, sets the flag, drops the timer, and then calls `startActivity(new Intent(this, getDashboardActivityClass()))` before `finish()`. That intent names only the target class. Nothing from `getIntent()` is copied onto it. Every route into the dashboard ends in that one call: no unit id, a failed `present()` in `presentOrContinue`, and `onClosed` after the ad. So every route drops the launch information the same way.

That matters because this activity is almost certainly the launcher entry and the usual target of notifications and links. Suppose a notification opens the app with an extra such as `song_id` = 42. The splash receives it, shows the title, waits up to `LOAD_TIMEOUT_MILLIS` (3000 ms) or shows the ad, and then starts the dashboard. The dashboard's `getIntExtra("song_id", -1)` then returns -1. With the change, the dashboard intent carries the same extras, so it reads 42. A launch that sets a data URI is handled the same way: today `getData()` on the dashboard is null, and afterwards it is the URI the splash was opened with.

Because there is a single exit, I fix this in one place. I add a protected `createDashboardIntent()` that builds the intent, and `openDashboard` starts whatever it returns. Keeping `openDashboard` final, along with its `done` guard and timer removal, means the once-only behaviour stays where it is. Making the builder protected lets a subclass add flags, rewrite extras, or stop forwarding altogether. This follows the pattern `createInterstitial` already sets: a protected factory with a sensible default, overridden where needed.

I also considered having `getDashboardActivityClass()` return something richer, or passing a bundle into `openDashboard`. The first would break both existing subclasses, which override that method with exactly today's signature. The second would push the copying into each of the three call sites. A factory method changes no existing signature, so the test subclass and the production subclass compile and behave as before.

I decide what to copy deliberately. I take the data and the MIME type together through `setDataAndType` when both are present, because `setData` clears the type and `setType` clears the data. When only one is present I use the single setter. I copy extras with `putExtras(launch.getExtras())`. `getExtras()` hands back a copy, so the splash's own intent is left untouched.

I do not copy the action or the categories. From the launcher they are MAIN and LAUNCHER. Stamping those onto an explicit dashboard intent would make the dashboard look like a launcher entry to any code that checks them, and it brings nothing the dashboard can use. I also leave the launch intent's flags alone. Flags such as NEW_TASK or CLEAR_TOP describe how the splash was started, not how the dashboard should be, and copying them could reshape the back stack in surprising ways.

One edge case needs its own rule: a launch restored from the recents list. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the splash was first opened from a notification, reopening it from recents days later would forward the same extras again. The dashboard would act on a stale notification a second time. So when that flag is set, the builder returns the bare intent, which is exactly what is started today. I test the flag with a bit mask on `getFlags()` in a small private helper so the condition reads plainly.

A second edge case is a new intent arriving while the splash is still waiting. This probably only happens if the manifest declares the splash singleTop or the sender uses a matching flag. In that case Android calls `onNewIntent`, but `getIntent()` keeps returning the first intent unless `setIntent` is called. I override `onNewIntent` to call `super` and then `setIntent(intent)`, so the dashboard gets the latest launch. The override does not touch `started`, `presenting` or `done`. A new intent therefore neither restarts loading nor posts a second timer, and the once-only rules are unchanged.

I keep a null check on `getIntent()` inside the builder. A framework-started activity always has one, but a subclass or a test harness could end up without it. In that case the bare intent is the right answer anyway, since it matches what happens today.

A caller would notice two things. First, the dashboard now receives data, type and extras that it did not receive before. Second, there is a new protected method that can be overridden. The three ways out, the timer, the presenting and done flags, and `finish()` are unaffected. The existing subclasses override neither `onNewIntent` nor the new method, so they pick up the default forwarding without any change.

The comment at the head of the file and the class Javadoc both describe when the dashboard opens. I extend each with a sentence saying the launch's data and extras are carried over, and the comment at the head of the file also names the exception for launches from history. That keeps the comments accurate. The inline comment in `openDashboard` about setting `done` first stays true as written.

One new import is needed, `android.net.Uri`, for the local that holds the launch data. `Intent` and `Bundle` are already imported, and every call I make is on `Intent` or `Activity` from the platform.

A test should pin down four cases. First, start the test subclass with an intent carrying an extra and a data URI, with no unit id so the dashboard opens at once. The started dashboard intent should then carry both, and its component should still be the dashboard class. Second, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the same intent: the dashboard intent should then have no extras and null data. Third, deliver a new intent through `onNewIntent` before the timeout is idled past, and check that the dashboard sees the newer extras. Fourth, a type-only launch should forward the type without leaving a stray null data. The existing timeout test, which idles for `LOAD_TIMEOUT_MILLIS`, should keep passing unchanged, since the timer path is untouched.

@@ -3,12 +3,15 @@
  * activity. onStart begins loading once and starts a LOAD_TIMEOUT_MILLIS timer, and whichever
  * comes first, onLoaded or the timer, calls presentOrContinue. It presents the ad when it can, or
  * otherwise cancels loading and opens the dashboard. The presenting and done flags make repeated
- * calls do nothing, so the dashboard opens at most once, on onClosed or right away.
+ * calls do nothing, so the dashboard opens at most once, on onClosed or right away. The dashboard
+ * intent carries over the launch intent's data, type and extras, except when the launch was
+ * restored from the recents list.
  */
 package playmusic.android.activity.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 /**
  * Splash screen: loads the splash interstitial (string splash_interstitial_unit_id), presents it
  * when it has loaded or the wait has run out, and opens getDashboardActivityClass() once the ad is
- * closed, or at once when there is no ad to show.
+ * closed, or at once when there is no ad to show. Whatever the splash was launched with (data,
+ * type and extras) is passed on to the dashboard, see createDashboardIntent().
  */
 public abstract class BaseSplashActivity extends Activity {
 
@@ -112,6 +116,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch, so its data and extras are the ones the dashboard receives.
+        setIntent(intent);
+    }
+
     protected void setPresentScreenListener(PresentScreenListener listener) {
         this.presentScreenListener = listener;
     }
@@ -125,6 +136,39 @@
      */
     protected Interstitial createInterstitial(String adUnitId) {
         return new GadmInterstitial(adUnitId);
+    }
+
+    /**
+     * Builds the intent that opens the dashboard. The default carries over the data, MIME type and
+     * extras of the intent that launched the splash, so a link or notification that opened the app
+     * still reaches the dashboard. Action, categories and flags are not copied. A launch restored
+     * from the recents list carries nothing over, because its extras belong to an earlier visit.
+     */
+    protected Intent createDashboardIntent() {
+        Intent dashboard = new Intent(this, getDashboardActivityClass());
+        Intent launch = getIntent();
+        if (launch == null || isLaunchedFromHistory(launch)) {
+            return dashboard;
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData clears the type and setType clears the data, so both go in together.
+        if (data != null && type != null) {
+            dashboard.setDataAndType(data, type);
+        } else if (data != null) {
+            dashboard.setData(data);
+        } else if (type != null) {
+            dashboard.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            dashboard.putExtras(extras);
+        }
+        return dashboard;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     final void presentOrContinue() {
@@ -153,7 +197,7 @@
         // Set before starting the activity, so a later onClosed or timer call returns early.
         done = true;
         handler.removeCallbacks(loadTimeout);
-        startActivity(new Intent(this, getDashboardActivityClass()));
+        startActivity(createDashboardIntent());
         finish();
     }
 }
